A caller who no longer needs one particular lookup can only trim the queue from its oldest end, which throws away other requests that are still wanted. Allow a single pending request to be cancelled by its id, telling the caller whether it was still pending.

Requests already have an identity: the total of requests started is also the source of their ids, beginning at 1. Yet the only selective way to abandon work is trimQueue, which takes a limit and drops the oldest entries until that many remain. Position decides what goes, not identity. With ids 4, 5 and 6 pending and only 6 unwanted, trimQueue(2) cancels 4, and the only limit that reaches 6 is 0, which takes 4 and 5 with it.

I add a public cancelRequest that takes an id, searches the pending threads while holding syncObject, cancels the match and removes it from the vector. For the same queue, cancelRequest(6) returns true and leaves 4 and 5 pending, while cancelRequest(9) returns false and touches nothing. Stretching trimQueue to accept an id would muddle an argument that means a size. Interrupting the thread is no better, because a name lookup probably does not respond to an interrupt. The existing cancel behaviour, where the thread finishes its lookup but publishes nothing and fires no completion, is the right one to reuse.

Removal has to happen together with the cancel, under one lock, otherwise a cancelled entry could go on occupying a place in the queue. An id that was never issued, has already left the queue or was cancelled earlier gives false instead of an exception, since losing a race with completion is normal here. The running total must not drop, because reducing it would let an id be issued twice; its comment mentions only trimming, so I extend it to cover cancelling too.

Tests should pin down cancelling from the middle of the queue, the order of what remains, false on a second cancel of the same id, and an unchanged request count. A call made from inside a completion event for that same id still has to be checked. Ipinfo empties the queue through clearQueue, and that call stays valid as it is.

@@ -17,7 +17,7 @@
 
     /**
      * Total requests ever started; it is also the source of request ids, so the first id is 1. It
-     * is never reduced by trimming the queue.
+     * is never reduced by trimming the queue or by cancelling a request.
      */
     private int requestCount = 0;
 
@@ -179,6 +179,24 @@
             result = this.allAddresses;
         }
         return result;
+    }
+
+    /**
+     * Cancels and drops the pending request with the given id, wherever it stands in the queue.
+     * Returns false if no pending request has that id, for example because it already finished.
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (this.syncObject) {
+            for (int i = 0; i < this.pendingRequests.size(); i++) {
+                LookupThread lookupThread = (LookupThread) this.pendingRequests.elementAt(i);
+                if (lookupThread.requestId == requestId) {
+                    lookupThread.cancel();
+                    this.pendingRequests.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
